In the customer list grouped by due date, each header shows only the date. Someone planning collections has to scroll through a whole group, count the rows and add up the balances to learn how much work and money that date holds.

Each due date header should also show how many customers are under it and, when any of them owe money, the total they owe. Customers who have paid in advance should count as customers but must not reduce the total owed. A header with no date text stays as it is, and the section titles given to callers remain plain dates.

The header binding does one thing today: it puts sectionTitle into textHeaderView. That title comes from getSectionFromCursor, which formats the due date in column 7, or falls back to the raw column text when anything in the try block throws. So a date covering thirty customers and a date covering one look the same until the user scrolls through them. The rows hold everything needed for a summary, but nothing gathers it per date.

The natural place to gather it is getSectionFromCursor, because it is handed a row and decides which section that row belongs to. It already keeps running state there, lastString and counter, to work out header positions. Both return paths have to feed the summary, since rows with an unreadable date also sit under a header. I therefore pass both through one small helper that records the row under its title and hands the same title back.

The obvious shortcut is to build the longer text in getSectionFromCursor itself. That fails, because the title is what groups the rows: a title that changed with every row would probably split one date into many sections. It would also leak into the map that getMap exposes. Keeping the title as the plain date and composing the longer text only when the header is bound avoids both problems. The count alone could be derived from the gaps between header positions, but the money cannot, and moving the cursor during binding to add it up is asking for trouble.

The delicate part is when the totals start again. Clearing them only when a cursor is swapped is not enough if the parent rescans the same cursor on a plain data change, which it probably does; a second pass would then double every figure. I start a fresh map whenever the row at position 0 is recorded, so each full scan stands alone. This assumes the parent calls getSectionFromCursor once per row, in order from the first. The existing counter leans on much the same assumption, but it still has to be checked against the library.

Construction order matters too. The parent constructor may scan a cursor before this class's own field initialisers run. An initialised map field would still be null at that moment, and would then be replaced by an empty one afterwards. Leaving the field without an initialiser and creating the map on first use covers both cases. The two customer list fragments construct the adapter with a null cursor, so they do not depend on this, but the constructor accepts a real cursor and should keep working with one.

Take three rows on one date with balances 200, -50 and 100. Today the header is just the date. Afterwards it is the date, then "(3)", then the outstanding label and the formatted amount for 300. The -50 is an advance from one customer and does nothing to shrink what the other two owe, so only positive balances are summed, while all three rows are counted. A date with a single row at balance 0 goes from the date alone to the date followed by "(1)", with no amount, because a zero total would only add noise.

If the title is null or empty, the header is set to that title exactly as now, which avoids showing the word null or a lone count. The label reuses the existing outstanding string and the amount goes through format_amount_in_cur, so no new resource is needed. The number of headers does not change, so the position from getCurrentDateSection, which one fragment passes to setSelection, is computed as before.

A test should pin the mixed-balance date, the zero-balance date, and a date where every customer is in advance, which shows a count and no amount. It should also trigger a data change without swapping the cursor and confirm that the figures do not grow, then swap in a second cursor sharing a date with the first and confirm that nothing carries over. Finally, the values in getMap should still be bare titles.

@@ -1,5 +1,6 @@
 /*
- * Binds customer rows into a sectioned list with one header per due date from column 7. While
+ * Binds customer rows into a sectioned list with one header per due date from column 7. Each
+ * header also shows how many customers it covers and the total they owe, if any. While
  * headers are built it records the list position of the last new date header dated today or later,
  * so a caller can find it through getCurrentDateSection. getSectionFromCursor counts headers in
  * lastString and counter, and swapCursor resets both before a new cursor is scanned. Row binding
@@ -35,6 +36,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class CableCustomerListBillDateAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
@@ -54,6 +57,18 @@
      */
     private String lastString;
     private int counter;
+
+    /**
+     * Customer count and amount owed per section title, rebuilt by each scan of the cursor. It has
+     * no initialiser on purpose: the parent constructor may already scan a cursor, and an
+     * initialiser would run afterwards and discard the result.
+     */
+    private Map<String, SectionTotal> sectionTotals;
+
+    private static class SectionTotal {
+        int customers;
+        double outstanding;
+    }
 
     private String startDate;
     private String endDate;
@@ -115,12 +130,31 @@
                     currentDateSection = (cursor.getPosition() + counter - 1);
                 }
             }
-            return dateGeneral.format_date_ui();
+            return addToSectionTotal(dateGeneral.format_date_ui(), cursor);
 
         } catch (Exception ex) {
-            return cursor.getString(7);
-        }
-
+            return addToSectionTotal(cursor.getString(7), cursor);
+        }
+
+    }
+
+    private String addToSectionTotal(String sectionTitle, Cursor cursor) {
+        double balance = cursor.getDouble(4);
+        // The first row starts a new scan, so scanning the same cursor again does not double totals.
+        if (sectionTotals == null || cursor.getPosition() == 0) {
+            sectionTotals = new HashMap<>();
+        }
+        SectionTotal total = sectionTotals.get(sectionTitle);
+        if (total == null) {
+            total = new SectionTotal();
+            sectionTotals.put(sectionTitle, total);
+        }
+        total.customers++;
+        // A negative balance is an advance and does not reduce what other customers owe.
+        if (balance > 0) {
+            total.outstanding += balance;
+        }
+        return sectionTitle;
     }
 
     @Override
@@ -130,7 +164,17 @@
 
     @Override
     protected void bindSectionViewHolder(int sectionPosition, SectionViewHolder viewHolder, ViewGroup parent, String sectionTitle) {
-        viewHolder.textHeaderView.setText(sectionTitle);
+        SectionTotal total = (sectionTotals != null) ? sectionTotals.get(sectionTitle) : null;
+        if (TextUtils.isEmpty(sectionTitle) || total == null) {
+            viewHolder.textHeaderView.setText(sectionTitle);
+            return;
+        }
+
+        String header = sectionTitle + " (" + total.customers + ")";
+        if (total.outstanding > 0) {
+            header += " | " + mContext.getString(R.string.outstanding) + ": " + Utility.format_amount_in_cur(total.outstanding);
+        }
+        viewHolder.textHeaderView.setText(header);
     }
 
     @Override
